Play history can only be filtered by time on one side. Listing and deleting both take a single signed time, meaning either "at or after" or "at or before", so there is no way to ask for the entries of one day, or to clear one evening while keeping what came before and after it. Please let callers list and delete history within a time range with both ends included, where either end may be left open. The url prefix, limit and offset should keep working with it, and existing calls with the signed time must behave as they do now.

The limitation sits in how the time condition is built. Both getRecords and deleteRecords take one long called time and branch on its sign: a positive value appends "time >= " with the value, a negative one appends "time <= " with the value negated, and zero appends nothing. The two comparisons are in an if and its else if, so a single call can never produce both. One number simply has no room for two bounds.

For listing, a caller can work around this by asking for one side and dropping the surplus rows in memory. That goes wrong as soon as maxCount and offset are used, because the limit would count rows that are thrown away afterwards, and a page could come back short or empty although matching rows exist further on. For deleting, the signed time offers no workaround at all: removing everything at or after a moment also removes what lies beyond the intended end. The range therefore has to be part of the SQL condition.

Take rows with times 1000, 2000, 3000 and 4000, and suppose I want the two in the middle. Today, a null url with time 2000 yields the condition "time >= 2000 ", which matches 2000, 3000 and 4000. With time -3000 it yields "time <= 3000 ", which matches 1000, 2000 and 3000. Neither is the answer. With from 2000 and to 3000 the new condition is "time >= 2000 AND time <= 3000 ", which matches exactly 2000 and 3000, and the same pair given to deleteRecords leaves 1000 and 4000 in the table.

I add the range as further overloads of getRecords and deleteRecords, taking from and to in place of time. The signed forms have to stay, since PlayHistoryManager passes its own url, time, maxCount and offset straight through and the existing tests call the signed forms with values such as 0 and -2000. The argument counts differ, four against five for listing and two against three for deleting, so a call with literal zeros or a null url still resolves without ambiguity.

Another way would be to keep the sign convention and add a second signed number beside the first. I don't like that: two signed values allow odd combinations, such as two lower bounds, that would each need a rule. Plain from and to have one obvious reading. In the range forms the sign carries no special meaning, so a negative from is just a very early time, and the comment on the method says so.

An open end needs a marker. Zero is tempting because the signed form uses it for "no filter", but it is also a legitimate timestamp, and treating every non-positive bound as open would be dangerous for deletion: a miscalculated upper bound of 0 or below would silently widen the delete instead of matching little or nothing. I use Long.MIN_VALUE for an open from and Long.MAX_VALUE for an open to. For a long column those values exclude nothing anyway, so skipping the comparison agrees with what it would have said.

The signed methods then become thin translations. A positive time becomes from with to left open, a negative time becomes to after negation with from left open, and zero leaves both open. For -2000 that gives to 2000, and the condition text is "time <= 2000 AND " before trimming, the same text the old branch produces. For 0 neither comparison is appended, also as before.

One corner deserves care in that translation. Negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE again. The present branch turns it into a comparison against that smallest value, which matches practically nothing. With my markers it arrives as to, where only Long.MAX_VALUE means open, so the comparison is still written and the effect is kept. Had I treated negative bounds as open, the same input would have turned a delete of almost nothing into a delete of everything.

Since both methods need the same two comparisons, I put them in one small private static helper, appendTimeRange, that writes into the builder the caller already has. Each condition keeps the trailing "AND " because the code after it cuts four characters when anything was added. That trimming works unchanged for two time conditions, for one, or for a url condition alone, as only the final "AND " is removed. I leave the url handling where it is; moving it too would touch more than this need requires. Appending the numbers directly as text also follows the present code, and they are longs, so there is nothing to quote.

A reversed range, with from later than to, produces two comparisons that no row can satisfy. Listing then returns an empty array and deleting returns 0. I considered swapping the ends, but for a delete it is safer to do nothing than to guess what was meant. Equal ends are valid and match rows with exactly that time, because both comparisons are inclusive.

Some comments have to follow the code. The one in deleteRecords explains trimming with an example of time -5000, and the method holding that comment no longer has a time parameter, so the example has to speak of to instead. The comments above the signed methods stay correct, as those methods keep their meaning. The class comment gains a sentence on the range. Exposing ranges through PlayHistoryManager is a separate step that its callers can take when they need it.

Tests should insert rows with known times and pin the inclusive ends: 2000 to 3000 over the four rows above returns two, and deleting that range returns 2 and leaves the outer pair. Further cases are an open from, an open to, both open, a reversed range, and a range combined with a url prefix and a maxCount smaller than the number of matches. For the signed forms, a check that -2000 gives the same rows as an open from with to 2000 ties the two together. Since insert probably stamps the current time itself, such a test likely has to write its rows another way, which the existing tests may already do.

@@ -4,7 +4,9 @@
  * into a PlayHistory. Writes go through insertRecord, which serializes with toBytes and lets
  * SQLite assign _id. insert removes existing rows for a URL before adding the new one, and stamps
  * the current time. The open helper calls the static createTable and updateTable, and updateTable
- * rebuilds a version 1 table into the current layout.
+ * rebuilds a version 1 table into the current layout. getRecords and the filtered deleteRecords
+ * select rows by URL prefix and by time, either with one signed time or with an inclusive range
+ * that may be open at either end.
  */
 package com.ixraren.wallpaperplayer.database;
 
@@ -261,6 +263,19 @@
      */
     public PlayHistory[] getRecords(final String url, final long time, final int maxCount,
             final int offset) {
+        // The signed time sets one end of the range and leaves the other open; 0 leaves both open.
+        return getRecords(url, time > 0 ? time : Long.MIN_VALUE,
+                time < 0 ? -time : Long.MAX_VALUE, maxCount, offset);
+    }
+
+    /**
+     * Keeps rows whose time lies between from and to, both ends included. Long.MIN_VALUE as from
+     * or Long.MAX_VALUE as to leaves that end open. The sign of from and to has no special
+     * meaning here, and a from later than to matches nothing. url, maxCount, offset and the
+     * result are the same as in getRecords with one signed time.
+     */
+    public PlayHistory[] getRecords(final String url, final long from, final long to,
+            final int maxCount, final int offset) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -273,11 +288,7 @@
             if (url != null) {
                 conditionStr.append("url LIKE ? AND ");
             }
-            if (time > 0) {
-                conditionStr.append("time >= " + time + " AND ");
-            } else if (time < 0) {
-                conditionStr.append("time <= " + -time + " AND ");
-            }
+            appendTimeRange(conditionStr, from, to);
             // "WHERE " is 6 characters, so a longer builder means a condition was added and the
             // trailing "AND " (4 characters) is cut. For example "WHERE url LIKE ? AND " becomes
             // "WHERE url LIKE ? ", keeping the space before LIMIT. With no condition the bare
@@ -327,6 +338,19 @@
      * deleted, or 0 on error.
      */
     public int deleteRecords(final String url, final long time) {
+        // Same translation of the signed time as in getRecords.
+        return deleteRecords(url, time > 0 ? time : Long.MIN_VALUE,
+                time < 0 ? -time : Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the rows that getRecords would return for the same url prefix and the same time
+     * range without a limit. Both ends are included, and Long.MIN_VALUE as from or
+     * Long.MAX_VALUE as to leaves that end open. A from later than to deletes nothing, while a
+     * null url with both ends open deletes every row. Returns the number of rows deleted, or 0
+     * on error.
+     */
+    public int deleteRecords(final String url, final long from, final long to) {
         int count = 0;
         SQLiteDatabase db = null;
         try {
@@ -337,13 +361,10 @@
             if (url != null) {
                 conditionStr.append("url LIKE ? AND ");
             }
-            if (time > 0) {
-                conditionStr.append("time >= " + time + " AND ");
-            } else if (time < 0) {
-                conditionStr.append("time <= " + -time + " AND ");
-            }
+            appendTimeRange(conditionStr, from, to);
             // The builder starts empty here, so any length means a condition was added. For
-            // example time -5000 gives "time <= 5000 AND ", which trims to "time <= 5000 ".
+            // example an open from with to 5000 gives "time <= 5000 AND ", which trims to
+            // "time <= 5000 ".
             if (conditionStr.length() > 0) {
                 conditionStr.delete(conditionStr.length() - 4, conditionStr.length());
             } else {
@@ -361,4 +382,20 @@
         }
         return count;
     }
+
+    /**
+     * Appends the conditions for an inclusive time range. Each one ends in "AND ", like the url
+     * condition, and the caller cuts the last of them. An open end appends nothing, so a range
+     * that is open at both ends leaves the builder as it was.
+     */
+    private static void appendTimeRange(StringBuilder conditionStr, long from, long to) {
+        // Only the extreme values mean open. Treating 0 or negative bounds as open would let a
+        // wrong bound widen a delete to the whole table.
+        if (from != Long.MIN_VALUE) {
+            conditionStr.append("time >= " + from + " AND ");
+        }
+        if (to != Long.MAX_VALUE) {
+            conditionStr.append("time <= " + to + " AND ");
+        }
+    }
 }
